The order tests leave clear gaps. A coupon is only ever applied to a buy-now order, never to an order that comes from the cart, so the discount on a multi-line order is unchecked. A plain purchase is never checked either: one unit, the default address, no coupon. The saved cart order is checked only by its number of items, so wrong line quantities would pass. The tests should cover a discounted cart order paid with Alipay and a single unit bought at full price. They should also compare every line's quantity on the saved orders.

Today the class walks two routes. The first test buys item 2001 now with three units and switches to the second address. It picks the first coupon, leaves a message and pays with UnionPay. It then reads the newest order back from server.seed. The second test opens the order screen the way the cart's checkout does, with two prepared lines. It submits once per pay way and checks the pay ways, the Alipay order id, the amount, the number of items and the UnionPay failure dialog.

Several combinations are left out. The coupon is only exercised on the buy-now route. The cart route goes through checkout, which starts the order screen with buying type 2 and the lines under go_for_common_pay. That route never has a coupon applied. The discount on a multi-line order could be computed from the wrong base, or dropped from the saved order, and nothing would fail.

The simplest purchase is also missing. It would be one unit, the default address, no coupon and no message. The one buy-now case that exists uses more = 2. No test shows that a single unit is priced at 99.00 and saved with the total equal to what remains to pay.

The checks on saved items are loose. The first test reads only items.getJSONObject(0).getString("quantity"), so a second, stray item in that order would go unnoticed. The cart test asserts the items' size as part of "0 214.00 2". Two items with quantities 1 and 1, or lines stored in the wrong order, would still pass that check whenever realAmount happens to come out right.

I want three things: a cart order that takes the coupon and a message and is paid with Alipay, a single unit bought at full price, and item quantities compared line by line wherever an order is read back. These all belong to what the class is for: confirming a goods order and paying for it.

For the quantities I add a small static helper. It joins the quantity of every item of a saved order with spaces, in item order. For the first test's order it gives "3", and that only when there is exactly one item. For the two-line cart order it should give "2 1", matching the lines passed to checkout. Joining into a string fits the file's habit of packing several fields into one assertEquals, as "297.00 20.00 277.00 9002" does.

The waits also repeat. The first test waits with server.seed.getJSONArray("orders").size() == SEED_ORDERS + 1, and the two new tests need the same wait. I add an instance method that waits until the orders reach a given count. It has to be an instance method because server is used only from non-static members here, as lastOrder and orderAt show. The first test switches to it, and its comment still holds, since the count it waits for is still SEED_ORDERS + 1. The cart test's loop keeps its own wait, because it also waits for pay_loading_ll to be GONE, and folding that into the helper would blur what the helper means.

The new cart test reuses checkout with the same two lines as the existing cart test: 68.00 × 2 + 78.00 × 1 = 214.00. It then calls pickCoupon(order, 0). That is the same coupon the buy-now test uses, which shows "RMB -20.00" and saves couponId 9002. So I expect "RMB 194.00" on real_pay_txt. I set a message on tv_in_leave_msg, choose zfb_pay and submit. The saved order should read status 0 and payWay 3, the same payWay the existing test records for Alipay. The amounts should read "214.00 20.00 194.00 9002". Receiver, remarks and quantities should read "李小鱼 周末送货 2 1", since checkout waits for the default address 李小鱼 and no other address is picked.

The Alipay id check follows the existing pattern. The existing test waits for PayTask.lastOrderInfo to equal the id of the order made for Alipay, because the hand-off can come after the server stores the order. I keep that as a wait rather than an assertion. The order is the only new one, so lastOrder() is it. The lambda captures the local o, which is effectively final.

The single-unit test calls buyNow("2001", 0). The loop in buyNow then runs no times and confirms with the pop-up's starting quantity. The first test's comment says three units at 99.00 give 297.00, and it passes more = 2, which shows the pop-up starts at one. With more = 0 the order screen should therefore show "RMB 99.00". It pays with Alipay and waits for one new order. Then it checks status 0 and payWay 3, and "99.00 99.00 李小鱼 1" for totalAmount, realAmount, receiver and quantities.

I leave discountAmount and couponId out of that assertion. Nothing in the file shows how the server stores them when no coupon is chosen, so guessing "0.00" or an empty id would pin an unknown format. What the test does pin is that the whole total remains to pay.

I also keep the existing assertions' texts. The first test's last assertion becomes "王大海 请用礼盒包装 3" built with the helper instead of item 0's quantity. The expected string is the same, but it now fails if a second item appears. The cart test gains one assertion after "0 214.00 2" that lastOrder's quantities are "2 1", and its comment is widened to mention the quantities in cart order. No existing check is dropped or weakened. SEED_ORDERS, text, buyNow and pickCoupon keep their signatures, since other test classes in the package rely on them.

Each test starts from the seed. The first new order therefore lands at index SEED_ORDERS, and the new tests wait for SEED_ORDERS + 1 just as the first test does. If a new test ever made a second order before reading back, lastOrder would still return the newest order, but the wait count would have to grow.

The new tests will pin down several things. The coupon is applied on the cart route and its discount is saved alongside the total. Alipay gets the id of the discounted order. A single unit with no coupon is saved at full price with quantity 1. The quantities of every line survive into the saved order in the order they were given. The cart coupon test and the single-unit test sit next to the tests they extend, and the quantities helper sits with the other static helpers ahead of cartLine.

@@ -53,6 +53,11 @@
 	JSONObject lastOrder() {
 		// New orders are appended, so the last element is the newest.
 		return server.seed.getJSONArray("orders").getJSONObject(server.seed.getJSONArray("orders").size() - 1);
+	}
+
+	/** waits until the server holds count orders in all, seed orders included */
+	void waitForOrders(int count) {
+		waitFor("the order", () -> server.seed.getJSONArray("orders").size() == count);
 	}
 
 	static String text(Activity a, int id) {
@@ -119,15 +124,47 @@
 		pay.findViewById(R.id.yinlian_pay).performClick();
 		pay.findViewById(R.id.pay_).performClick();
 		// Waits until the server has appended exactly one order.
-		waitFor("the order", () -> server.seed.getJSONArray("orders").size() == SEED_ORDERS + 1);
+		waitForOrders(SEED_ORDERS + 1);
 		JSONObject o = lastOrder();
 		assertEquals("0", o.getString("status"));
 		// The saved order keeps the total, the discount, what remains and the coupon id, joined so
 		// that one assertion covers them.
 		assertEquals("297.00 20.00 277.00 9002", o.getString("totalAmount") + " " + o.getString("discountAmount") + " "
 				+ o.getString("realAmount") + " " + o.getString("couponId"));
-		assertEquals("王大海 请用礼盒包装 3", o.getString("receiver") + " " + o.getString("remarks") + " "
-				+ o.getJSONArray("items").getJSONObject(0).getString("quantity"));
+		// quantities lists every item, so a stray second item would fail here too.
+		assertEquals("王大海 请用礼盒包装 3", o.getString("receiver") + " " + o.getString("remarks") + " " + quantities(o));
+	}
+
+	@Test
+	public void singleUnitWithoutACouponIsOrderedAtFullPrice() {
+		// No extra units: the pop-up's own quantity of one is confirmed.
+		CommonOrderActivity order = buyNow("2001", 0);
+		assertEquals("李小鱼", text(order, R.id.reipients_name));
+		// One unit at 99.00, and no coupon takes anything off.
+		assertEquals("RMB 99.00", text(order, R.id.real_pay_txt));
+		order.findViewById(R.id.common_go_to_pay).performClick();
+		CommonOrderPay pay = started(order, CommonOrderPay.class);
+		pay.findViewById(R.id.zfb_pay).performClick();
+		pay.findViewById(R.id.pay_).performClick();
+		waitForOrders(SEED_ORDERS + 1);
+		JSONObject o = lastOrder();
+		assertEquals("0 3", o.getString("status") + " " + o.getString("payWay"));
+		// The whole total remains to pay, for the default receiver and a single unit.
+		assertEquals("99.00 99.00 李小鱼 1", o.getString("totalAmount") + " " + o.getString("realAmount") + " "
+				+ o.getString("receiver") + " " + quantities(o));
+		waitFor("Alipay with that order", () -> o.getString("id").equals(PayTask.lastOrderInfo));
+	}
+
+	/** the quantities of the items of order o, in item order, joined by spaces */
+	static String quantities(JSONObject o) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < o.getJSONArray("items").size(); i++) {
+			if (i > 0) {
+				s.append(' ');
+			}
+			s.append(o.getJSONArray("items").getJSONObject(i).getString("quantity"));
+		}
+		return s.toString();
 	}
 
 	/** a cart line as SHOPPING lists it */
@@ -184,8 +221,10 @@
 		// Alipay receives the id of the order made for it, and it may do so after the server has
 		// stored the order, hence the wait.
 		waitFor("Alipay with that order", () -> orderAt(SEED_ORDERS + 1).getString("id").equals(PayTask.lastOrderInfo));
-		// The cart order is unpaid, costs 214.00 and keeps both lines as items.
+		// The cart order is unpaid, costs 214.00 and keeps both lines as items, in cart order and
+		// with their quantities.
 		assertEquals("0 214.00 2", lastOrder().getString("status") + " " + lastOrder().getString("realAmount") + " " + lastOrder().getJSONArray("items").size());
+		assertEquals("2 1", quantities(lastOrder()));
 		// The UnionPay submit started the plugin; handing its result back shows the failure dialog
 		// and leaves the order unpaid.
 		Intent up = nextStarted(pay);
@@ -197,6 +236,31 @@
 		assertEquals("0", lastOrder().getString("status"));
 	}
 
+	@Test
+	public void cartOrderTakesACouponAndAMessageAndIsPaidWithAlipay() {
+		// 68.00 × 2 + 78.00 × 1 = 214.00 before the coupon.
+		CommonOrderActivity order = checkout(cartLine("200511", "2005", "111", "68.00", "2"), cartLine("201011", "2010", "111", "78.00", "1"));
+		pickCoupon(order, 0);
+		// The first coupon takes 20.00 off here too, so 214.00 − 20.00 = 194.00 remains to pay.
+		assertEquals("RMB -20.00", text(order, R.id.order_coupon_txt));
+		assertEquals("RMB 194.00", text(order, R.id.real_pay_txt));
+		((EditText) order.findViewById(R.id.tv_in_leave_msg)).setText("周末送货");
+		order.findViewById(R.id.common_go_to_pay).performClick();
+		CommonOrderPay pay = started(order, CommonOrderPay.class);
+		pay.findViewById(R.id.zfb_pay).performClick();
+		pay.findViewById(R.id.pay_).performClick();
+		waitForOrders(SEED_ORDERS + 1);
+		JSONObject o = lastOrder();
+		assertEquals("0 3", o.getString("status") + " " + o.getString("payWay"));
+		// The discount is saved against the cart total, with the coupon that gave it.
+		assertEquals("214.00 20.00 194.00 9002", o.getString("totalAmount") + " " + o.getString("discountAmount") + " "
+				+ o.getString("realAmount") + " " + o.getString("couponId"));
+		// The default receiver, the message and both lines in cart order.
+		assertEquals("李小鱼 周末送货 2 1", o.getString("receiver") + " " + o.getString("remarks") + " " + quantities(o));
+		// Alipay may receive the id after the server has stored the order, hence the wait.
+		waitFor("Alipay with that order", () -> o.getString("id").equals(PayTask.lastOrderInfo));
+	}
+
 	JSONObject orderAt(int i) {
 		return server.seed.getJSONArray("orders").getJSONObject(i);
 	}
